Location start-up in initRiskManager gets a single chance and gives up too easily. One provider that throws ends the search for a last known location, and the first fix found wins even when another provider holds a newer one. If network updates cannot be registered on the first call, because permission is missing or the provider is off, later calls never try again. Use the most recent fix any readable provider has, and let repeat calls start location collection until it succeeds, without overwriting a known location with nothing. Once updates are running, repeat calls should leave location alone.

Location start-up in initRiskManager hangs on one condition, riskManager.handler == null. The first thing done under that condition is to assign the handler, so everything after it gets exactly one attempt for as long as that CaptureTask lives. Creating the handler once is right. Tying the location lookup and the update registration to the same condition is not, because those two can fail for reasons that go away later.

The commonest such reason is permission. An app can easily initialise risk collection at start-up and ask the user for location access some time afterwards. On the first call requestLocationUpdates then throws a SecurityException. When the app calls again with permission granted, the handler already exists, the whole block is skipped, and no location is ever collected. A network provider that is switched off at the first call ends the same way, only without an exception: isProviderEnabled returns false and nothing asks again.

The lookup has two weaknesses of its own. The try surrounds the entire loop, so a RuntimeException from getLastKnownLocation for one provider abandons all the providers not yet asked. The loop also breaks at the first non-null result. Its comment speaks of the newest provider first, but walking the list from the end says nothing about the age of a fix. The order of the provider names is not an order of freshness.

Take enabled providers network and gps, in that order, with a gps fix whose time is 1000 and a network fix whose time is 5000. The present loop starts at gps, finds the fix from 1000 and stops, so onLocationChanged receives the older position. Comparing getTime across both gives the one from 5000. Now let gps throw instead. Today the catch leaves location at null and onLocationChanged receives null, although network had a usable answer. With the exception handled per provider, the fix from 5000 is still found.

The registration needs a condition separate from the handler. I want to remember which CaptureTask has been registered successfully and run the location step whenever the current one is not it. The reference is set only after requestLocationUpdates returns, so a throw or a disabled provider leaves it untouched and the next call tries again. For a first call without permission and a second with it, the present code does nothing about location the second time; the new code looks up a fix and registers.

That reference has to be static. The class comment says single-int constructions share the CaptureTask singleton, so two separate RequestHandler objects can configure the same task, and an instance field would make the second one register again. I prefer holding the task itself to a plain boolean, because the comparison then stays correct if a handler ever carries a different CaptureTask. The cost is a static reference to an object that is already shared, so it should not keep anything extra alive in practice.

One alternative is to assign the handler only after registration succeeds and keep the single condition. That would build a new RiskHandler on every failed attempt, and messages bound to an earlier one could still be pending. Another is to call requestLocationUpdates unconditionally every time. The platform replaces a previous request for the same provider and listener, so it would be mostly harmless, but it would restart the hourly request on each call and repeat the lookup for no gain.

Running the lookup again raises a question about null. The first call today passes its result to onLocationChanged even when nothing was found, and CaptureTask may rely on being told once, so I keep that. A later attempt is different: the task may already hold a position from an earlier lookup, and a null would probably wipe it. So the result is handed over on the first call regardless, and on later calls only when there is a fix. A local boolean taken before the handler is assigned tells the two cases apart.

Failures also have to stay apart from one another. At present an exception from isProviderEnabled or requestLocationUpdates leaves the enclosing try and jumps past the cancellation of the old timer. With repeated attempts that would matter more, since a later call is the one likely to have a timer to cancel. Catching RuntimeException around the registration alone means a refused permission costs only the registration, and the timer step that follows is still reached. I catch RuntimeException there and not just SecurityException, because the present lookup already uses that width and the platform can also reject a request with other unchecked exceptions.

For freshness I use getTime, the wall-clock time of the fix. The elapsed realtime clock would be immune to clock changes, but it needs a higher platform level, and whether every supported device has it still has to be checked. The comparison is strictly greater, so when two fixes carry the same time the one met first from the end of the list is kept, which matches the walking order used now. With a single provider the result is the same as today.

Asking every provider instead of stopping at the first answer means a few more calls to getLastKnownLocation, which only reads a stored value and does not wake any hardware. This happens only while updates are not yet registered. After a successful registration the location step is skipped entirely, so repeat calls are as light as they are now. If the device has no location service, the step returns early, as the null check does today, and is simply tried again next time.

The work splits naturally into two private static methods, one that starts location collection for a task and one that picks the freshest fix. Neither needs the handler's own state, and initRiskManager becomes easier to follow once the nested blocks move out of it. The location local at its top then has no purpose there. The registration values stay as they are: the network provider, 3600000 milliseconds and 10 metres. The kind and payload fields are untouched, which matters because NativeMediaView keeps a RequestHandler and reads its payload directly.

Two threads calling at once could both see the task as unregistered and both register. I accept that without a lock, since the method does not guard its other writes to the shared task in these lines either, and the platform's replacement of an equal request keeps the outcome the same.

Tests should pin down the freshest fix winning regardless of list order, a throwing provider not hiding a working one, and equal times keeping the one nearest the end. For repeat calls, they should cover a first call where registration throws followed by one where it succeeds, a disabled provider that is later enabled, and a third call that registers nothing more. One case should check that null reaches onLocationChanged on the first call but not on a later one. Since the remembered task is static, each test needs its own CaptureTask or must allow for state left by an earlier test. The comments describing first-call behaviour change too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * only be used for the role its payload fits; otherwise the cast throws ClassCastException. Kind 9
  * holds a string list, filled by the addEntry methods and printed by toString. Kind 2 feeds the
  * query in createLoader. Other single-int constructions share the CaptureTask singleton that
- * initRiskManager configures.
+ * initRiskManager configures. The class also remembers, across all handlers, which CaptureTask is
+ * already registered for network location updates.
  */
 package ads.nativead;
 
@@ -81,6 +82,13 @@
 	public final Object payload;
 
 	/**
+	 * The task that is registered for network location updates, or null while none is. It is static
+	 * because separate handlers can share one CaptureTask, which must not be registered again by
+	 * each of them.
+	 */
+	private static CaptureTask locationSubscriber;
+
+	/**
 	 * Mode 9 gets a fresh list. Any other mode, for example RequestHandler(3), shares the one
 	 * CaptureTask.getInstance() object, so its state is shared too.
 	 */
@@ -139,11 +147,13 @@
 	/**
 	 * Every option is read from the map with a fallback default. The network adapter is stored in
 	 * a static field, so it affects every CaptureTask user.
+	 *
+	 * Location start-up may fail, for example while the location permission is missing. Each
+	 * further call then tries it again, until the network updates are registered.
 	 */
 	public String initRiskManager(Context context, String appId, Map map) {
 		CaptureTask riskManager = (CaptureTask) this.payload;
 		SourceApp sourceApp = SourceApp.MSDK;
-		Location location = null;
 		String confUrl = (String) RiskUtil.getValue(map, String.class, "RISK_MANAGER_CONF_URL", null);
 		riskManager.startAsyncService = (Boolean) RiskUtil.getValue(map, Boolean.class, "RISK_MANAGER_IS_START_ASYNC_SERVICE", Boolean.FALSE);
 		String pairingId = (String) RiskUtil.getValue(map, String.class, "RISK_MANAGER_PAIRING_ID", null);
@@ -176,30 +186,15 @@
 		try {
 			riskManager.configUrl = configUrl;
 			riskManager.startTime = System.currentTimeMillis();
-			// The handler, location lookup and update registration run only on the first call.
-			// Repeat calls just reset the config URL, start time and timer.
-			if (riskManager.handler == null) {
+			// The handler is created only on the first call. Location start-up runs on every call
+			// until it has registered the network updates. After that, repeat calls just reset the
+			// config URL, start time and timer.
+			boolean firstCall = riskManager.handler == null;
+			if (firstCall) {
 				riskManager.handler = new RiskHandler(riskManager);
-				LocationManager locationManager = (LocationManager) riskManager.context.getSystemService("location");
-				if (locationManager != null) {
-					try {
-						// newest provider first, stop at the first known location
-						List<String> providers = locationManager.getProviders(true);
-						for (int i = providers.size() - 1; i >= 0; i--) {
-							location = locationManager.getLastKnownLocation(providers.get(i));
-							if (location != null) {
-								break;
-							}
-						}
-					} catch (RuntimeException e) {
-					}
-					riskManager.onLocationChanged(location);
-					if (locationManager.isProviderEnabled("network")) {
-						// Asks for network updates at most once an hour (3600000 ms) and after a
-						// move of at least 10 metres.
-						locationManager.requestLocationUpdates("network", 3600000L, 10.0f, riskManager);
-					}
-				}
+			}
+			if (locationSubscriber != riskManager) {
+				startLocationUpdates(riskManager, firstCall);
 			}
 			Timer timer = riskManager.timer;
 			if (timer != null) {
@@ -211,6 +206,61 @@
 		// Remote config loading is on unless RISK_MANAGER_IS_DISABLE_REMOTE_CONFIG is true.
 		riskManager.execute(new ConfigLoader(riskManager.context, !disableRemoteConfig));
 		return riskManager.pairingId;
+	}
+
+	/**
+	 * Hands the freshest known location to the task, then registers the task for network updates.
+	 * The task is remembered in locationSubscriber only once the registration has succeeded.
+	 */
+	private static void startLocationUpdates(CaptureTask riskManager, boolean firstCall) {
+		LocationManager locationManager = (LocationManager) riskManager.context.getSystemService("location");
+		if (locationManager == null) {
+			return;
+		}
+		Location location = findFreshestLocation(locationManager);
+		// The first call reports a missing location too. A later call must not replace a location
+		// the task already has with null.
+		if (firstCall || location != null) {
+			riskManager.onLocationChanged(location);
+		}
+		try {
+			if (locationManager.isProviderEnabled("network")) {
+				// Asks for network updates at most once an hour (3600000 ms) and after a move of at
+				// least 10 metres.
+				locationManager.requestLocationUpdates("network", 3600000L, 10.0f, riskManager);
+				locationSubscriber = riskManager;
+			}
+		} catch (RuntimeException e) {
+			// Typically a missing permission. The next initRiskManager call tries again.
+		}
+	}
+
+	/**
+	 * Asks every enabled provider and returns the most recent fix, or null if there is none. A
+	 * provider that throws is skipped. Of two fixes with the same time, the one from the provider
+	 * nearer the end of the list is kept.
+	 */
+	private static Location findFreshestLocation(LocationManager locationManager) {
+		List<String> providers;
+		try {
+			providers = locationManager.getProviders(true);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		Location freshest = null;
+		for (int i = providers.size() - 1; i >= 0; i--) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(providers.get(i));
+			} catch (RuntimeException e) {
+				// This provider may not be read, but another one may still answer.
+				continue;
+			}
+			if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+				freshest = candidate;
+			}
+		}
+		return freshest;
 	}
 
 	/**
